Choosing "拍照" or "从相册选择" in the bottom sheet starts the camera or gallery right away and never checks the runtime permissions that Android 6.0 and later require. On such devices the camera can refuse to start, or the photo cannot be written to or read from external storage, so the host gets no image and the user is not told why. The sheet should ask for any missing permission first and start the picker only once it is granted. If the user refuses, the sheet should show a short message and close. Older devices should behave exactly as they do now.

Today onClick takes the host Activity and, for the camera row, calls takePhoto. That method creates a yugyg directory under external storage, hands a photo_<millis>.jpg file to the host and launches ACTION_IMAGE_CAPTURE with an output Uri. For the album row it launches ACTION_PICK on the external images collection. After either one it calls dismiss() unconditionally. The code never checks whether the app holds CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE.

On Android 6.0 and later these are runtime permissions. If storage write is not granted, dir.mkdirs() quietly fails and the camera has nowhere to put the picture. If the app declares CAMERA in its manifest without holding it, which is probably the case here, ACTION_IMAGE_CAPTURE fails with a SecurityException. The gallery path can return a Uri that the host then cannot read. EvaluationActivity and UserInfoActivity switch on REQUEST_CAMERA and REQUEST_ALBUM in onActivityResult, so neither has a chance to step in before the picker starts.

I want the permission step to live in this fragment, because the three hosts share it and the fragment is the one place that knows which permissions each row needs. The camera row needs CAMERA plus WRITE_EXTERNAL_STORAGE, since takePhoto creates the directory and the camera writes the file there. The album row needs READ_EXTERNAL_STORAGE. I keep these as two static arrays next to two private request codes, PERMISSION_CAMERA = 1 and PERMISSION_ALBUM = 2.

The fragment calls its own requestPermissions, so the answers come back to the fragment's onRequestPermissionsResult and never reach any host. This means the small codes cannot clash with 101 and 102, or with any other code the hosts use. They also stay inside the low bits that the support library allows for fragment permission requests.

The main structural change follows from that routing. The current onClick dismisses on every path, but a dismissed DialogFragment is removed and would never receive the permission answer. So when something is missing, the dialog has to stay open while the system prompt is shown. It closes only after the picker has started or the user has refused. The cancel row still just calls dismiss(), as it does now.

I add a helper that gathers the permissions not yet granted, checking each one with ContextCompat.checkSelfPermission. If the list is empty, it starts the picker at once. Otherwise it requests only the missing ones. Below Android 6.0 checkSelfPermission reports install-time permissions as granted, so that path goes straight to the picker, which keeps old devices on today's behaviour. The launching code moves into startPicker, which is keyed by the permission code. It still starts the camera or gallery from the host Activity with REQUEST_CAMERA or REQUEST_ALBUM, so what the hosts receive in onActivityResult does not change, and takePhoto still hands the file to UserInfoActivity, EvaluationActivity or ReturnGoodsDetailActivity before the camera starts.

I considered having each host ask for permissions before it shows the sheet. That would put the same check into three activities. It would also ask for camera permission from a user who only wants the gallery. Checking when a row is clicked asks only for what that row needs.

In onRequestPermissionsResult I pass unknown codes on to super. For my two codes I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and that should count as a refusal rather than a silent success. On refusal I show a Toast in the file's language ("需要相机和存储权限才能拍照" for the camera, "需要存储权限才能从相册选择" for the album) and close the sheet. Otherwise the user would be left with an open dialog and no explanation.

Both closing calls that can run from the permission callback use dismissAllowingStateLoss instead of dismiss. The callback is delivered while the activity is coming back to the foreground, and depending on the support library version the fragment manager may still consider its state saved, in which case dismiss() throws. Losing the dismissal at worst means the sheet shows again after a restore, which is harmless. startPicker is also called from onClick, where the two calls behave the same.

A rotation while the system prompt is showing is also safe. The DialogFragment is recreated by the fragment manager, onCreateDialog reassigns cameraView, albumView and cancelView, and the pending answer is delivered to the restored instance. startPicker does not depend on those views at all. It only needs getActivity(), which is attached when the callback runs.

Two examples show the difference. On an Android 7 device where storage is granted but CAMERA is not, tapping the camera row today builds the FileProvider Uri, starts ACTION_IMAGE_CAPTURE and probably fails with a SecurityException, then dismisses. With the new lines the missing list is just CAMERA, so requestPermissions is called with that one entry and code 1 while the sheet stays open. If the user allows it, takePhoto runs as before and the sheet closes. If the user refuses, the camera message appears and the sheet closes. On an Android 5 device, the album tap checks READ_EXTERNAL_STORAGE, finds it granted, starts ACTION_PICK with 102 and dismisses, exactly as now.

One assumption still has to be checked: the manifest must declare all three permissions. An undeclared permission is refused at once without a prompt, which would now block that row. CAMERA and external storage are probably declared already, since the camera and FileProvider setup depend on them. The header comment saying every click dismisses right after starting a request becomes false, so I reword it. The comment inside onClick about starting through the host moves with the code into startPicker.

A test should check several things. When all permissions are granted, a click starts the intent with the right request code and dismisses. When one permission is missing, only that one is requested and the dialog stays shown. A grant through onRequestPermissionsResult starts the same intent the direct path would. A denial, or an empty grantResults, starts nothing, shows the message and dismisses. A request code other than 1 or 2 is handed to super and starts nothing.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with three rows built in code (camera, album and cancel) and starts the
  * chosen picker from the host Activity, so the result arrives in the host's onActivityResult and
  * not in this fragment. For the camera path the target file is made first and handed to the host
- * through a host-specific setter, and the host later reads the photo from that file. Every click,
- * cancel included, dismisses the dialog after starting any request.
+ * through a host-specific setter, and the host later reads the photo from that file. Camera and
+ * album first ask for any missing runtime permission and keep the dialog open until the answer
+ * arrives; once the picker has started, or the permission was refused with a short message, the
+ * dialog is dismissed. Cancel dismisses right away.
  */
 package com.dravozo.ygapp.yugongfang.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.activity.EvaluationActivity;
@@ -33,6 +39,8 @@
 import com.dravozo.ygapp.yugongfang.activity.afterservice.ReturnGoodsDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹框：拍照或从相册选择图片。结果由宿主 Activity 在 onActivityResult 中处理（101 拍照，102 相册）
@@ -44,6 +52,15 @@
      */
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_ALBUM = 102;
+    /**
+     * Codes for the runtime permission requests this fragment makes itself; the answers come back
+     * to onRequestPermissionsResult here, never to the host, so they cannot clash with its codes.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_ALBUM = 2;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Kept so onClick can tell the rows apart by identity; all three are assigned in
      * onCreateDialog before any click can happen.
@@ -98,19 +115,73 @@
 
     @Override
     public void onClick(View v) {
-        // Requests go through the host Activity rather than the fragment, so the request codes
-        // reach the host's onActivityResult unchanged.
+        if (v == cameraView) {
+            startOrRequest(CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+        } else if (v == albumView) {
+            startOrRequest(ALBUM_PERMISSIONS, PERMISSION_ALBUM);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the picker at once when every permission is held (always so below Android 6.0, where
+     * they are granted at install); otherwise asks only for the missing ones and keeps the dialog
+     * open, since a dismissed fragment would never receive the answer.
+     */
+    private void startOrRequest(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startPicker(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startPicker(requestCode);
+        } else {
+            Toast.makeText(getActivity(), requestCode == PERMISSION_CAMERA
+                    ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择", Toast.LENGTH_SHORT).show();
+            // The answer can arrive before the host counts its state as restored.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Requests go through the host Activity rather than the fragment, so the request codes reach
+     * the host's onActivityResult unchanged. Dismisses once the picker has been started.
+     */
+    private void startPicker(int permissionCode) {
         Activity host = getActivity();
-        if (v == cameraView) {
+        if (permissionCode == PERMISSION_CAMERA) {
             takePhoto(host);
-        } else if (v == albumView) {
+        } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             host.startActivityForResult(intent, REQUEST_ALBUM);
         }
-        // Runs for every row, so cancel only dismisses; the picker has already been started by
-        // then.
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     /**
